In a product row, only the small checkbox reacts to a tap. Tapping the image, the name or the empty space beside them does nothing, so selecting several products takes careful aiming. A tap anywhere on the row should change the selection exactly as a tap on the checkbox does, and the config's owner should receive the same action once. Rows whose checkbox is hidden, and rows that are blurred, must keep ignoring such taps. Because the row itself becomes a control, screen readers should be told whether it is checked.

The widget sets its layout params and adds the inflated root in `init`, and it gives itself no click handling there. The only control it wires up is `productSelectCb`, whose listener sends an action and the whole config to the owner. A tap that lands beside the checkbox therefore finds nothing in this widget that responds to it, although the row is as wide as its parent and the checkbox is a small part of it.

The row should act as a larger target for the same checkbox and not as a second way to select. I make the widget itself clickable and let its click call `toggle()` on the checkbox. `toggle()` changes the checked state, and that change runs the listener already set in `bindConfig`. The alternative is to call the owner directly from the row's click. That would duplicate the action name and would leave the tick on screen out of step with what the owner was told.

A tap on the checkbox itself must not count twice. The checkbox is clickable, so it consumes its own touch and the parent's click never runs. A tap elsewhere on the row reaches the widget as long as no other child is clickable. That is probably true of the image and the text views, but the layout still has to be checked for it.

The condition for a row tap should come from the checkbox, because `bindConfig` has already decided both parts of it. It sets the visibility from `config.isCbVisible` and the enabled state from `isBlur.not()`. If I read `visibility == View.VISIBLE && isEnabled` back from the view, the row cannot disagree with the control it stands for. Evaluating the config a second time would create two rules that could drift apart. The order matters, though: the row's clickable state has to be set after both of those calls.

Take a config with the checkbox shown, `isBlur` false and the box unchecked. Today a tap on the product name leaves the box unchecked and the owner hears nothing. With the new code, `canToggleSelection` is true, the box becomes checked and the owner receives one action. A second tap on the name unchecks the box and sends the action again, which matches what two taps on the checkbox do.

Now take the same config with `isBlur` true. `setEnabled` receives false, so `canToggleSelection` is false and `isClickable` becomes false. A tap on the name does nothing, as today. A config that hides the checkbox ends the same way through the visibility half of the condition. This matters because a hidden checkbox can still be toggled from code, and the user would then change a selection that the row does not show.

One platform detail shapes `init`: `setOnClickListener` turns clickable on as a side effect. If I stopped there, a row that has not been bound yet would accept touches and be announced as something to activate. I therefore set `isClickable` to false straight after installing the listener, and `bindConfig` sets the real value. `toggleSelection` also checks the condition itself, because `performClick()` can be called from code and runs the listener even when the view is not clickable.

Rebinding the same instance needs little more. The click listener is installed once and holds no config, so it cannot keep a stale one. It works through whichever checkbox listener the latest bind has set. The clickable state is recomputed on every bind with a product, so a widget that goes from a normal row to a blurred one stops responding, and it responds again after the next normal one. The widget is created by a factory and held by an adapter's holder. If that holder installs its own click listener on the widget, it would replace mine, so that still has to be checked.

A clickable row also becomes a stop for a screen reader, and a plain layout says nothing about being checked. I report the checkable and checked state in the node info, and the checked state in the accessibility event, as the platform's compound buttons do. The click event is sent after the listener has run, so it already carries the new value. Rows that cannot be toggled are not reported as checkable. I leave the checkbox reachable on its own, because hiding it from accessibility could lose a label that the layout gives it.

A test should bind a selectable config, call `performClick()` on the widget, and assert that the box is checked and the owner received exactly one action. The same call on a blurred config and on one with the checkbox hidden should leave the box as it was, send nothing, and find `isClickable` false. Rebinding one instance from blurred to normal should make it clickable again. A last case should check that the node info follows the box after each toggle.

@@ -4,6 +4,8 @@
  * root is added as this layout's only child. Every later lookup finds views by id under this
  * widget, so bindConfig can run again with a new config on the same instance. Checkbox changes are
  * not stored here. They are sent to the config's owner as a named action together with the config.
+ * A tap elsewhere on the row toggles the checkbox too, as long as the checkbox is shown and
+ * enabled, so it reaches the owner by the same path.
  */
 package app.lorberio
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
@@ -46,7 +50,22 @@
         // Full width, and height that wraps the inflated row.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        // Setting the listener turns clickable on, so it is turned off again until bindConfig knows
+        // whether the row has a checkbox to toggle.
+        setOnClickListener { toggleSelection() }
+        isClickable = false
     }
+
+    /** The checkbox that holds the row's checked state. */
+    private val selectCb: AppCompatCheckBox
+        get() = findViewById(R.id.productSelectCb)
+
+    /**
+     * True while a tap on the row may change the selection. It is read from the checkbox, so the
+     * row and the checkbox always follow the same rule.
+     */
+    private val canToggleSelection: Boolean
+        get() = selectCb.visibility == View.VISIBLE && selectCb.isEnabled
 
     override fun bindConfig(config: WelveLiaItemWidgetConfig) {
         val product = config.product
@@ -71,6 +90,9 @@
             binding.findViewById<AppCompatCheckBox>(R.id.productSelectCb).setEnabled(
                 isBlur.not()
             )
+            // Needs the visibility and enabled state set just above. Blurred rows and rows without
+            // a checkbox ignore taps.
+            isClickable = canToggleSelection
             // Every check or uncheck sends the same action string and the whole config. The new
             // isChecked value is not passed on, and nothing happens when owner is null.
             binding.findViewById<AppCompatCheckBox>(R.id.productSelectCb)
@@ -134,4 +156,29 @@
             binding.findViewById<HPIconTextView>(R.id.priceValueHitv).applyStyle(text = priceString)
         }
     }
+
+    /**
+     * Flips the checkbox for a tap on the row. The flip runs the listener set in bindConfig, so the
+     * owner gets the same action as for a tap on the checkbox itself.
+     */
+    private fun toggleSelection() {
+        // performClick can be called from code even while the row is not clickable.
+        if (canToggleSelection) {
+            selectCb.toggle()
+        }
+    }
+
+    // The row is a control of its own for screen readers, so it reports the checkbox's state.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val canToggle = canToggleSelection
+        info.setCheckable(canToggle)
+        info.setChecked(canToggle && selectCb.isChecked)
+    }
+
+    // Sent after the click listener has run, so a click event carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setChecked(canToggleSelection && selectCb.isChecked)
+    }
 }
